The chat UI config keeps sixteen separate margin arrays, one view margin and one content view margin for each message kind (text, image, voice, video), each with a received and a sent variant. Code that lays out a message has to pick the right getter itself, usually with its own ternary on direction, and repeat that choice for every kind. Giving sent and received messages the same margin also takes two calls. I want the margins to be readable and replaceable by message kind and direction. The existing per-field accessors must keep working exactly as they do.

Today the class stores four int arrays per message kind. For text, image, voice and video there is a view margin and a content view margin, and each comes in a plain form and a ForSending form. Each array has its own getter and setter. The getters hand back the stored array itself, and the setters keep a reference to the caller's array without checking it. This gives sixteen getters and sixteen setters that differ only in the kind and direction written into their names.

Layout code that uses these has to turn "this is a received voice message" into the right method name by hand. The bubble layout already does this for text content margins, choosing between getLIVTextMsgContentViewMargin and getLIVTextMsgContentViewMarginForSending with a ternary on isLeft. Every other layout that deals with several kinds has to repeat that pattern per kind and per margin type. Nothing in the config lets a caller name the kind as a value. That is the gap: the data is organised by kind and direction, but the API only offers flat names.

I want to fill that gap without touching how the data is stored. The sixteen fields stay as they are, and so do all their accessors. Code that copies a config field by field, such as the list configuration that calls setLIVImageMsgViewMargin(LIVChatUIConfig.getLIVImageMsgViewMargin()) and its siblings, keeps compiling and keeps getting the same arrays. On top of the fields I add a small public enum of message kinds, LIVMsgKind, with TEXT, IMAGE, VOICE and VIDEO. I also add kind-based accessors that reach the same fields. Callers must use these names, so they follow the file's LIV prefix: getLIVMsgViewMargin and getLIVMsgContentViewMargin take a kind and a forSending flag, and setLIVMsgViewMargin and setLIVMsgContentViewMargin take a kind, a flag and an array.

I considered restructuring the storage into an EnumMap or a two-dimensional table keyed by kind and direction, and rewriting the thirty-two named accessors on top of it. That would be neater internally, but it is a larger and riskier rewrite for no gain to callers. Identity semantics would also become easier to get subtly wrong. The current fields are plain and obvious, so a switch on the enum that returns or assigns the existing field keeps a single source of truth. The named getter and the kind-based getter then return the very same array reference, and that is what I want. A caller that writes into the result of one sees the change through the other, exactly as the class comments already promise for the named getters.

I also considered a boolean "isLeft" parameter, because the layouts think in left and right. The stored fields, however, are named by sending versus not sending, so a forSending flag maps straight onto them with no inversion. A true flag selects the ForSending field and false selects the plain one. That keeps the mapping readable at the switch and in the docs.

Besides the per-direction setter, I add an overload without the flag that gives both directions of one kind the same margin. It simply calls the per-direction setter twice, first with false and then with true. The consequence needs documenting: both fields then hold one and the same array, so writing into it, or into either getter's result, changes sent and received messages together. That fits the class's existing reference-keeping behaviour rather than fighting it. A caller who wants independent arrays can still use the per-direction form twice with separate arrays. I add this overload for view margins and for content view margins alike, so the two margin types stay symmetric.

For an unknown kind the switch needs a default branch. Every current constant is handled, so the default is unreachable today, but the compiler needs a return or throw there in the getters. An IllegalArgumentException naming the kind is the honest response if a constant is ever added to the enum without updating the switches. A null kind makes the switch itself throw NullPointerException before any case is tried. I document that rather than adding a guard, because treating null as some default kind would invent behaviour the class has never had.

Here is a concrete example of reading. On a fresh instance, getLIVMsgViewMargin(LIVMsgKind.VOICE, true) returns the array {12, 12, 12, 12}, and it is the identical object that getLIVVoiceMsgViewMarginForSending returns. getLIVMsgContentViewMargin(LIVMsgKind.TEXT, false) returns {0, 0, 0, 0}, the same object as getLIVTextMsgContentViewMargin. Under the present code, the only way to get those arrays is to call those exact named getters.

Here is an example of writing. Today, giving text messages a view margin of {4, 4, 4, 4} in both directions takes setLIVTextMsgViewMargin and setLIVTextMsgViewMarginForSending. With the new overload, setLIVMsgViewMargin(LIVMsgKind.TEXT, margin) does it in one call. Afterwards both getLIVTextMsgViewMargin and getLIVTextMsgViewMarginForSending return that same array, and setting margin[0] to 8 shows 8 through both. The named setters keep behaving as before. Calling setLIVVideoMsgViewMargin(x) is still observable through getLIVMsgViewMargin(LIVMsgKind.VIDEO, false), because both touch the one field.

The existing comments need care so they stay true. The file header says each value is replaced "only through its matching setter", which stops being true once a kind-based setter can replace a margin field. I reword it to say values change only through setters and mention the kind-and-direction access. The comment on the margin arrays gains a sentence on that access too. The note on getLIVImageMsgContentViewMargin says every array getter returns the stored array, and the note on setLIVImageMsgContentViewMargin says every margin setter keeps a reference. Both remain true for the new methods, and I say so explicitly, so nobody assumes the kind-based versions copy.

I leave all defaults, the font size clamping, the flags, the voice animation fields and the background image values alone. The enum goes at the top of the class, where the nested type is easy to find. The new getters go just before getSysMsgFontSize, and the new setters just after the last voice margin setter, next to the named accessors they mirror.

A test should check, for each of the four kinds and both flag values, that the kind-based getter returns the same reference as the matching named getter, with an identity check rather than array equality. For each kind and flag it should also set a fresh array through the kind-based setter and confirm the named getter returns it while the opposite direction is unchanged. For the both-directions overload it should confirm that both named getters return the passed array and that a write into it shows in both. Finally it should check that a null kind throws NullPointerException from each of the kind-based methods.

Nothing about threading changes. The class still synchronises nothing, and the new methods are plain field reads and writes like the existing ones, so the class comment about concurrent writers still holds without edits.

@@ -2,7 +2,9 @@
  * Holds a mutable set of layout and display settings: spacings and offsets, avatar size and corner
  * radius, two background image ints, four-element margin arrays per message kind, font sizes,
  * visibility flags and voice animation frames. Each value starts from a field default and is
- * replaced only through its matching setter, with no validation. The getters return the stored
+ * replaced only through a setter, with no validation. The margin arrays can also be read and
+ * replaced by message kind and direction; those accessors reach the same fields as the per-kind
+ * ones. The getters return the stored
  * values as they are, except the text font size, which is clamped into a static range on each
  * read. Nothing here is synchronized, so instances carry no guarantees for concurrent writers.
  */
@@ -11,6 +13,17 @@
 import app.constants.Constants;
 
 public class LIVChatUIConfig {
+
+    /**
+     * The message kinds that carry their own margin arrays. Used with the kind-based margin
+     * accessors to pick one of the per-kind fields without naming each getter or setter.
+     */
+    public enum LIVMsgKind {
+        TEXT,
+        IMAGE,
+        VOICE,
+        VIDEO
+    }
 
     /**
      * Plain int layout values with no unit attached in this code; their setters accept any int,
@@ -47,7 +60,8 @@
     /**
      * Each kind of message (text, image, voice, video) has four arrays: the view margin and the
      * content view margin, each with a plain and a ForSending variant. Every default is a fresh
-     * four-element array per instance.
+     * four-element array per instance. Besides the named accessors, each array can be reached
+     * through a LIVMsgKind and a forSending flag, which selects the ForSending variant when true.
      */
     private int[] LIVTextMsgViewMargin = {10, 10, 10, 10};
     private int[] LIVTextMsgViewMarginForSending = {10, 10, 10, 10};
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, as every array getter here does; writing into
+     * Returns the stored array itself, not a copy, as every array getter here does, the kind-based
+     * ones included; writing into
      * the result changes this config directly.
      */
     public int[] getLIVImageMsgContentViewMargin() {
@@ -245,6 +260,45 @@
 
     public int[] getLIVVoiceMsgViewMarginForSending() {
         return LIVVoiceMsgViewMarginForSending;
+    }
+
+    /**
+     * Returns the view margin array for the given kind, the ForSending variant when forSending is
+     * true and the plain one otherwise. This is the same array the matching named getter returns,
+     * not a copy. A null kind throws NullPointerException.
+     */
+    public int[] getLIVMsgViewMargin(LIVMsgKind kind, boolean forSending) {
+        switch (kind) {
+            case TEXT:
+                return forSending ? LIVTextMsgViewMarginForSending : LIVTextMsgViewMargin;
+            case IMAGE:
+                return forSending ? LIVImageMsgViewMarginForSending : LIVImageMsgViewMargin;
+            case VOICE:
+                return forSending ? LIVVoiceMsgViewMarginForSending : LIVVoiceMsgViewMargin;
+            case VIDEO:
+                return forSending ? LIVVideoMsgViewMarginForSending : LIVVideoMsgViewMargin;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the content view margin array for the given kind and direction, in the same way as
+     * getLIVMsgViewMargin. A null kind throws NullPointerException.
+     */
+    public int[] getLIVMsgContentViewMargin(LIVMsgKind kind, boolean forSending) {
+        switch (kind) {
+            case TEXT:
+                return forSending ? LIVTextMsgContentViewMarginForSending : LIVTextMsgContentViewMargin;
+            case IMAGE:
+                return forSending ? LIVImageMsgContentViewMarginForSending : LIVImageMsgContentViewMargin;
+            case VOICE:
+                return forSending ? LIVVoiceMsgContentViewMarginForSending : LIVVoiceMsgContentViewMargin;
+            case VIDEO:
+                return forSending ? LIVVideoMsgContentViewMarginForSending : LIVVideoMsgContentViewMargin;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
     }
 
     public int getSysMsgFontSize() {
@@ -352,7 +406,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's array, as every margin setter here does: nothing checks
+     * Keeps a reference to the caller's array, as every margin setter here does, the kind-based ones
+     * included: nothing checks
      * for null or for four elements, and later edits to that array show through this config.
      */
     public void setLIVImageMsgContentViewMargin(int[] margin) {
@@ -471,6 +526,104 @@
 
     public void setLIVVoiceMsgViewMarginForSending(int[] margin) {
         LIVVoiceMsgViewMarginForSending = margin;
+    }
+
+    /**
+     * Replaces the view margin array for the given kind, the ForSending variant when forSending is
+     * true and the plain one otherwise, exactly as the matching named setter does. A null kind
+     * throws NullPointerException.
+     */
+    public void setLIVMsgViewMargin(LIVMsgKind kind, boolean forSending, int[] margin) {
+        switch (kind) {
+            case TEXT:
+                if (forSending) {
+                    LIVTextMsgViewMarginForSending = margin;
+                } else {
+                    LIVTextMsgViewMargin = margin;
+                }
+                break;
+            case IMAGE:
+                if (forSending) {
+                    LIVImageMsgViewMarginForSending = margin;
+                } else {
+                    LIVImageMsgViewMargin = margin;
+                }
+                break;
+            case VOICE:
+                if (forSending) {
+                    LIVVoiceMsgViewMarginForSending = margin;
+                } else {
+                    LIVVoiceMsgViewMargin = margin;
+                }
+                break;
+            case VIDEO:
+                if (forSending) {
+                    LIVVideoMsgViewMarginForSending = margin;
+                } else {
+                    LIVVideoMsgViewMargin = margin;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Gives sent and received messages of the given kind the same view margin. Both fields then
+     * hold the one array passed in, so writing into it, or into either getter's result, changes
+     * both directions.
+     */
+    public void setLIVMsgViewMargin(LIVMsgKind kind, int[] margin) {
+        setLIVMsgViewMargin(kind, false, margin);
+        setLIVMsgViewMargin(kind, true, margin);
+    }
+
+    /**
+     * Replaces the content view margin array for the given kind and direction, in the same way as
+     * setLIVMsgViewMargin. A null kind throws NullPointerException.
+     */
+    public void setLIVMsgContentViewMargin(LIVMsgKind kind, boolean forSending, int[] margin) {
+        switch (kind) {
+            case TEXT:
+                if (forSending) {
+                    LIVTextMsgContentViewMarginForSending = margin;
+                } else {
+                    LIVTextMsgContentViewMargin = margin;
+                }
+                break;
+            case IMAGE:
+                if (forSending) {
+                    LIVImageMsgContentViewMarginForSending = margin;
+                } else {
+                    LIVImageMsgContentViewMargin = margin;
+                }
+                break;
+            case VOICE:
+                if (forSending) {
+                    LIVVoiceMsgContentViewMarginForSending = margin;
+                } else {
+                    LIVVoiceMsgContentViewMargin = margin;
+                }
+                break;
+            case VIDEO:
+                if (forSending) {
+                    LIVVideoMsgContentViewMarginForSending = margin;
+                } else {
+                    LIVVideoMsgContentViewMargin = margin;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Gives sent and received messages of the given kind the same content view margin; both fields
+     * then hold the one array passed in, as with setLIVMsgViewMargin.
+     */
+    public void setLIVMsgContentViewMargin(LIVMsgKind kind, int[] margin) {
+        setLIVMsgContentViewMargin(kind, false, margin);
+        setLIVMsgContentViewMargin(kind, true, margin);
     }
 
     /**
